Every date and time text this helper class produces, and every date string it parses, is tied to the phone's own time zone. An event recorded in another zone therefore reads with the wrong clock time, sometimes the wrong day, and there is no way to ask for anything else. Callers should be able to give a time zone when formatting a Date, when getting the relative or dated text for a timestamp, and when turning a string into a Date or milliseconds. "Today" must be judged in that zone too. Calls that give no zone must behave exactly as now.

The date helpers here all build a SimpleDateFormat from a pattern and use it straight away. Without an explicit zone, such a formatter takes the default zone of the process, which on a phone is wherever the user happens to be. Nothing in formatDate for a Date, getLocalTimeText, getTimeText, stringToDate or stringToLong lets a caller choose otherwise. For an app whose events can come from a device in another place, that is a real gap: the only clock available is the viewer's.

A fixed instant shows it. Take 1700000000000 ms, which is 22:13:20 on 14 November 2023 in UTC, on a phone set to GMT+08:00. Today formatDate with the pattern yyyy-MM-dd gives 2023-11-15, because it is already past six in the morning there. With the UTC zone passed in, the same instant gives 2023-11-14. Without a zone argument the answer stays 2023-11-15, as the phone's zone is still the fallback.

getTimeText needs more care than the others, because the zone does two jobs in it. It picks the digits that the formatter prints, and it also decides whether the event happened today, through the two Calendar instances cal1 and cal2 and their YEAR and DAY_OF_YEAR fields. If I only set the zone on the formatters, the text could print a time from one zone after deciding the day in another, and drop the date when it is needed. Both calendars therefore have to be created in the requested zone as well.

Suppose now is that same instant and the event is eight hours older. On the GMT+08:00 phone the event falls at 22:13:20 the evening before, so the present code takes the other-day branch and returns 22:13:20 2023.11.14. Read in UTC, both moments lie on 14 November, so the new variant takes the same-day branch. The event is well over an hour old, and the result is just 14:13:20. That is what someone standing next to the recording device would expect to see.

The reverse also happens close to midnight. An event ten minutes old can lie on the previous day in one zone and on the same day in another, so one zone yields the time with the date and the other yields the minutes-ago text. That is how getTimeText already treats midnight in the phone's zone, and I keep the rule and only move the boundary. Smoothing it over would change results for existing callers, which is a separate question.

getLocalTimeText is simpler. Its relative texts come from elapsed minutes and hours, and elapsed time is the same in every zone. Only the last branch, which prints yyyy-MM-dd HH:mm:ss, depends on the zone, so that is the only part of its body that changes. I say so in its comment, since a caller might otherwise wonder why passing a zone makes no difference for a fresh timestamp. The input units differ as well: this method formats its argument as milliseconds, while getTimeText first divides by 1000000. Both zone variants keep the unit of the method they extend.

Parsing is the mirror image of formatting, and leaving it out would make the option lopsided: a caller could print a time in a given zone but could not read it back. On the GMT+08:00 phone, stringToLong with the text 2023-11-14 22:13:20 and the matching pattern returns 1699971200000 today, eight hours short of the UTC reading. With UTC passed in it returns 1700000000000. stringToLong gets its value from stringToDate, so the zone only has to be handed on, and its null check and conversion through dateToLong stay as they are.

One parsing case deserves a comment. If the pattern itself contains a zone field, SimpleDateFormat takes the zone from the text and the one set on the formatter does not decide the instant. I think that is right, because text that names its own offset is more specific than the caller's assumption. Since a formatter is built for each call, a zone picked up while parsing one string cannot leak into the next call.

One alternative is to change the process-wide default zone around a call. That would be shared state, and any other thread formatting at that moment would get the wrong answer. Another is to shift the timestamp by an offset before formatting, but that gets daylight saving wrong unless the offset is looked up for each instant, and it would also distort the elapsed minutes in getTimeText. Handing a TimeZone to the formatter and the calendars leaves those rules to the platform.

I put the formatter setup into a small private helper, newFormat, which takes the pattern and the zone. Otherwise five formatter sites would each need the same two statements, and forgetting the second would fall back to the phone's zone without any sign. The existing signatures stay and pass TimeZone.getDefault(), which is the zone a new SimpleDateFormat or Calendar uses anyway. The event list passes a single timestamp to getTimeText, and the subscription screens pass a Date and a pattern to formatDate, so they compile and read the same as before. TimeZone is a plain java.util class, and I expect its import to be in place already, since the class comment speaks of the time zone.

That class comment says each SimpleDateFormat uses the default locale and time zone. The locale half remains true, but the zone half does not, so I reword it. The comment above the same-day check in getTimeText should also state which zone decides the day, because that is the subtle part of the method.

A test should fix the default zone to GMT+08:00 and check that the old signatures still give 2023-11-15 and 1699971200000 for the inputs above, while the UTC variants give 2023-11-14 and 1700000000000. For getTimeText, the old timestamp 1700000000000000000 should read 06:13:20 2023.11.15 by default and 22:13:20 2023.11.14 in UTC. The same-day choice depends on the current time, so a test for it has to work out its expected branch from the clock in the chosen zone.

@@ -4,7 +4,8 @@
  * regexes. The relative-time methods take different input units: getDataString and
  * getLocalTimeText take milliseconds, while getTimeText and getUTCBetweenTime divide their input
  * by 1,000,000 to reach milliseconds. Each SimpleDateFormat is built per call with the default
- * locale and time zone.
+ * locale. Formatting, parsing and day boundaries follow the default time zone unless the caller
+ * passes another one, such as the zone of the place where an event was recorded.
  */
 package com.syvazo.util;
 
@@ -33,8 +34,21 @@
 	}
 
 	public static String formatDate(Date date, String format) {
+		return formatDate(date, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the date as a clock and calendar in the given zone would show it.
+	 */
+	public static String formatDate(Date date, String format, TimeZone zone) {
+		return newFormat(format, zone).format(date);
+	}
+
+	private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+		// When parsing, a zone that the text itself carries wins over this one.
 		SimpleDateFormat formater = new SimpleDateFormat(format);
-		return formater.format(date);
+		formater.setTimeZone(zone);
+		return formater;
 	}
 
 	public static long getData(long time) {
@@ -86,6 +100,14 @@
 	}
 
 	public static String getLocalTimeText(long times) {
+		return getLocalTimeText(times, TimeZone.getDefault());
+	}
+
+	/**
+	 * Relative or dated text for a millisecond timestamp. The zone only matters for times old
+	 * enough to be shown as a full date; the relative texts are the same in every zone.
+	 */
+	public static String getLocalTimeText(long times, TimeZone zone) {
 		long time = getBetweenTime(times);
 		if (time == 0) {
 			return Local.s("Just now");
@@ -95,18 +117,26 @@
 			String hour = (int) (time / 60) + "";
 			return hour + " " + Local.s("hours ago");
 		} else {
-			SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat myFmt = newFormat("yyyy-MM-dd HH:mm:ss", zone);
 			return myFmt.format(times);
 		}
 	}
 
 	public static String getTimeText(long times) {
-		Calendar cal1 = Calendar.getInstance();
+		return getTimeText(times, TimeZone.getDefault());
+	}
+
+	/**
+	 * Relative or dated text for a timestamp that is divided by 1,000,000 to reach milliseconds.
+	 * The zone decides both the clock time shown and whether the timestamp counts as today.
+	 */
+	public static String getTimeText(long times, TimeZone zone) {
+		Calendar cal1 = Calendar.getInstance(zone);
 		cal1.setTimeInMillis(System.currentTimeMillis());
-		Calendar cal2 = Calendar.getInstance();
+		Calendar cal2 = Calendar.getInstance(zone);
 		cal2.setTimeInMillis(times / 1000000);
-		// On the same year and day-of-year as now, it shows relative minutes under an hour and the
-		// time alone otherwise; other days get time and date.
+		// On the same year and day-of-year as now, both read in the given zone, it shows relative
+		// minutes under an hour and the time alone otherwise; other days get time and date.
 		if ((cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) && (cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR))) {
 			long time = getUTCBetweenTime(times);
 			if (time <= 0) {
@@ -114,11 +144,11 @@
 			} else if (time < 60) {
 				return time + " " + Local.s("mins ago");
 			} else {
-				SimpleDateFormat myFmt = new SimpleDateFormat("HH:mm:ss");
+				SimpleDateFormat myFmt = newFormat("HH:mm:ss", zone);
 				return myFmt.format(times / 1000000);
 			}
 		} else {
-			SimpleDateFormat myFmt = new SimpleDateFormat("HH:mm:ss yyyy.MM.dd");
+			SimpleDateFormat myFmt = newFormat("HH:mm:ss yyyy.MM.dd", zone);
 			return myFmt.format(times / 1000000);
 		}
 	}
@@ -131,8 +161,14 @@
 	}
 
 	public static Date stringToDate(String strTime, String formatType) throws ParseException {
-		SimpleDateFormat formatter = new SimpleDateFormat(formatType);
-		return formatter.parse(strTime);
+		return stringToDate(strTime, formatType, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the text as a time in the given zone, unless the pattern takes a zone from the text.
+	 */
+	public static Date stringToDate(String strTime, String formatType, TimeZone zone) throws ParseException {
+		return newFormat(formatType, zone).parse(strTime);
 	}
 
 	public static long dateToLong(Date date) {
@@ -140,7 +176,15 @@
 	}
 
 	public static long stringToLong(String strTime, String formatType) throws ParseException {
-		Date date = stringToDate(strTime, formatType); // String类型转成date类型
+		return stringToLong(strTime, formatType, TimeZone.getDefault());
+	}
+
+	/**
+	 * Epoch milliseconds of the text, read as a time in the given zone in the same way as
+	 * stringToDate.
+	 */
+	public static long stringToLong(String strTime, String formatType, TimeZone zone) throws ParseException {
+		Date date = stringToDate(strTime, formatType, zone); // String类型转成date类型
 		if (date == null) {
 			return 0;
 		} else {
